When a supplier's delivery day cannot be changed or deleted, the error names only the first reason found. If ordering terms and price terms both use the day, only the ordering terms are mentioned. On delete, a supplier still using the day stays hidden until all terms are gone. The user clears one obstacle, tries again and meets the next. The error should name every use that blocks the action at once, for edit and for delete. Messages with a single reason should read as they do today, and the yes/no warning on edit should stay.

The checks before a delivery day is edited or deleted stop at the first hit. checkExistsLeadTime asks the product manager about ordering terms, and only in the else branch, when there are none, does it ask about price terms. Its comment says so plainly: finding ordering terms costs one server call. That saves a round trip, but the text it returns can never mention both kinds.

The same thing happens one level up. The comment on constraintsOk says the term checks come first and give a hard error for both edit and delete, and the block that shows that error returns false straight after the dialog. On delete, a supplier using the day is also a hard error, but its message is only reached when no terms were found. So a day with all three uses takes three failed attempts before the user knows the full picture.

Take a delete where ordering terms, price terms and a supplier all use the day. Under the present lines the dialog holds msgAlready3, a line break, msgAlready4 and the closing msgAlready42. Nothing in it hints at price terms or at the supplier. Once the ordering terms are removed the next attempt shows msgAlready5 in place of msgAlready3, and only after that does the text built from msgAlready1 and msgAlready11 appear.

With the change the first attempt shows msgAlready3, msgAlready5, then msgAlready4 with msgAlready42, and after an empty line msgAlready1 and msgAlready11. The user sees all the work in one dialog. For an edit of the same day the dialog holds msgAlready3, msgAlready5 and msgAlready4 with msgAlready41, and leaves the supplier out.

Leaving the supplier out on edit is deliberate. There, use by a supplier is only a yes/no warning the user may accept, so naming it in an error would present something as an obstacle that is not one. The extra supplier check in the terms branch is therefore tied to forDelete. An edit with no terms still reaches the same warning as before, and I have no reason to touch that question.

For the text I collect one line per kind of term and append msgAlready4 once at the end. The present code already pairs both msgAlready3 and msgAlready5 with msgAlready4, and the closing line for edit or delete is added directly behind it, so it works as a shared ending. Joining two complete messages would repeat that ending. The supplier part has its own second line, msgAlready11, so I keep it as a separate paragraph instead of folding it into the list. No new resource key is needed, which matters because the bundle probably exists in several languages.

Another route would be to show the existing dialogs one after another. That needs fewer changes to the strings, but the user would click through up to three errors and have to remember the first while reading the last. One dialog is the better fit. Merging everything into a single server call would be neater on the wire, but it would need a new method on the product manager, which is beyond what this form should demand.

Failure handling needs care. Today, when ordering terms exist, the price query never runs, so it cannot spoil the result. Now it does run, and a ServerArchipelException from it must not throw away what is already known. Because the found lines are gathered in a StringBuilder declared outside the try, an exception from the second call is handled and the ordering terms still block the action. If the first call throws, the price check is skipped and null comes back, exactly as now, so the action goes on to the supplier check.

The cost is one more server call whenever ordering terms exist, and on delete one more for the supplier whenever any terms exist. These calls happen only when the user opens a row for editing or deletes one, and only on the path that is about to be refused, so I accept them. A day without terms needs the same two term queries as before. A side effect worth knowing is that a failing price query can now surface through ExceptionHandler in a case where it was previously not asked at all.

Two small private helpers keep this tidy. The supplier text for delete is now needed both alone and as the tail of the terms error, so it gets one home, and both error dialogs share the same title and message type, so showing them goes through one method. The comments also need attention: the one on checkExistsLeadTime that promises a single call and null on any exception becomes false, the one on constraintsOk must mention the combined delete error, and the class comment should say that an error names every blocking use.

Messages with a single reason stay as they are. With only price terms, the old else branch gives msgAlready5, a line break and msgAlready4; the new code appends msgAlready5 with a line break and then msgAlready4, which is the same string. With only a supplier on delete, the text is still msgAlready1, a line break and msgAlready11. With no terms, the builder is empty and the method returns null, so no terms error is raised.

A test should pin the text for ordering only, price only and both, for edit and for delete, with the closing part appearing once. It should check that a delete with terms and a supplier mentions both, that an edit with the same data does not mention the supplier, and that both still return false. The last case to hold down is ordering terms found followed by an exception from the price query: the action must stay blocked and the text must still name the ordering terms.

@@ -4,6 +4,7 @@
  * delivery days straight into the table model, not from getCollection. Before an existing row is
  * opened in mode 2 or deleted, constraintsOk asks the product manager whether ordering terms,
  * price terms or suppliers still use the delivery day. It then shows an error or a yes/no warning.
+ * An error names every use that blocks the action, so the user can clear them all in one go.
  * The ordering and price term checks run only when the advanced purchasing module is present, a
  * flag cached by loadSpecialSettings.
  */
@@ -77,7 +78,8 @@
 
   /**
    * Returns false to block the action. Term checks come first and give a hard error for both edit
-   * and delete; then a supplier using the delivery day gives a yes/no warning on edit (true only
+   * and delete; on delete that error also names a supplier using the delivery day. Without terms,
+   * a supplier using the delivery day gives a yes/no warning on edit (true only
    * on Yes) but a hard error on delete. Example: forDelete false, no terms, a supplier uses it,
    * user clicks No, result false.
    */
@@ -90,9 +92,14 @@
       {
         // The same found-terms text gets a different closing line for delete (msgAlready42) than
         // for edit (msgAlready41).
-        JOptionPane.showMessageDialog(this, msg
-            + (forDelete ? res.getString("msgAlready42") : res.getString("msgAlready41")),
-            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        msg += (forDelete ? res.getString("msgAlready42") : res.getString("msgAlready41"));
+
+        // A supplier using the delivery day blocks only a delete, so only there is it part of the
+        // error.
+        if (forDelete && existDeliveryTimes(sdd))
+          msg += "\n\n" + getSupplierInUseText();
+
+        showConstraintError(msg);
         return false;
       }
     }
@@ -108,8 +115,7 @@
       }
       else
       {
-        JOptionPane.showMessageDialog(this, res.getString("msgAlready1") + "\n" + res.getString("msgAlready11"),
-            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        showConstraintError(getSupplierInUseText());
   
         return false;
       }
@@ -119,37 +125,35 @@
   }
 
   /**
-   * Returns an error text or null. Price terms are queried only when no ordering terms exist, so
-   * finding ordering terms costs one server call. If a call throws, the exception is handled and
-   * null is returned, which lets the action go on.
+   * Returns an error text or null. Ordering and price terms are both queried, and the text has one
+   * line for each kind found, followed by the closing line they share. If a call throws, the
+   * exception is handled and only what was found before it is reported; with nothing found, null
+   * is returned, which lets the action go on.
    */
   private String checkExistsLeadTime(SupplierDelDays sdd)
   {
-    boolean exists = false;
-    String msg = null;
-    
+    // Declared outside the try so that a failing price term check keeps the ordering terms found.
+    StringBuilder found = new StringBuilder();
+
     try
     {
-      exists = ProxyAppServer.getInstance().getProductMgr(getDialogInfo())
-          .existsSupplierOrderingTermsForDelDay(sdd.getID());
-      
-      if (exists)
-      	msg = res.getString("msgAlready3") + "\n" + res.getString("msgAlready4");
-      else
-      {
-        exists = ProxyAppServer.getInstance().getProductMgr(getDialogInfo())
-          .existsSupplierPriceTermsForDelDay(sdd.getID());
-        
-        if (exists)
-        	msg = res.getString("msgAlready5") + "\n" + res.getString("msgAlready4");
-      }
+      if (ProxyAppServer.getInstance().getProductMgr(getDialogInfo())
+          .existsSupplierOrderingTermsForDelDay(sdd.getID()))
+        found.append(res.getString("msgAlready3")).append("\n");
+
+      if (ProxyAppServer.getInstance().getProductMgr(getDialogInfo())
+          .existsSupplierPriceTermsForDelDay(sdd.getID()))
+        found.append(res.getString("msgAlready5")).append("\n");
     }
     catch (ServerArchipelException e)
     {
       ExceptionHandler.handle(e);
     }
-    
-    return msg;
+
+    if (found.length() == 0)
+      return null;
+
+    return found.append(res.getString("msgAlready4")).toString();
   }
 
   /**
@@ -171,6 +175,20 @@
     }
     
     return exists;
+  }
+
+  /**
+   * Text for a supplier using the delivery day, worded for delete. It is shown alone or below the
+   * terms that also block the delete.
+   */
+  private String getSupplierInUseText()
+  {
+    return res.getString("msgAlready1") + "\n" + res.getString("msgAlready11");
+  }
+
+  private void showConstraintError(String text)
+  {
+    JOptionPane.showMessageDialog(this, text, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
   }
 
   protected void loadSpecialSettings()
